The method that performs a remote call does everything in one long body: it builds the request map, sends it, assembles the server-error message, checks for validation failures and stores the output. That makes it hard to see the actual call sequence. The echoed-input check also reads the same reply entry twice, and the session map is the only map in the class held as a raw type. Please restructure this so the call flow is easy to follow. Callers must see exactly the same behaviour: the same exceptions, in the same order, with the same message texts.

Right now `executeWithTimeouts` does five jobs in sequence. It applies the two timeouts to the transport, wraps `sessionValues` and `inputValues` into a fresh `StringKeyMap` under the keys "cltSession" and "cltInputValues", and sends that map with `executeWithFile` inside a try whose finally calls `reset()`. It then turns an "strError" key into an `AppException` and a "strValidation" key into a `ValidationException`. Only after that does it store "cltOutputValues" into `response`. The error branch alone is about ten lines of string assembly, and it sits between the send and the line that stores the result. The shape of the call is buried under message formatting.

The error branch has a small awkwardness of its own. It checks `containsKey("cltInput")` and then calls `cltGet("cltInput")` twice: once to test for null and once to append it. Reading the entry once into a local keeps the same meaning with less noise.

The session map is declared as a raw `StringKeyMap`, while `inputValues` and `response` are `StringKeyMap<Object>`. Both maps go into the same request envelope, so the raw type is only an inconsistency. Giving it the `Object` value type is harmless. `addSessionValue` and `setSessionValue` already pass `Object` values to `add` and `set`, and those methods probably take the map's value type. It is private, so no other class depends on its declared type.

My plan is to keep the public surface untouched and pull the pieces into private helpers. The first helper builds the request envelope and sits next to `reset()`, since the two are counterparts: one assembles the per-call state and the other discards it. Two further helpers check the reply. One throws `AppException` on a server error and the other throws `ValidationException` on a validation message. After that, `executeWithTimeouts` reads as: set timeouts, build request, send under try/finally, check for server error, check for validation, store output.

I considered folding both reply checks into one method. I keep them separate because they map to two distinct server conditions with different exception types, and the order between them matters. A reply that carries both "strError" and "strValidation" must still surface the `AppException`, so the server-error check is called first, exactly as the present if-chain does. The helpers are static because they depend only on the reply and the page reference, not on instance state. That also makes it obvious that they cannot touch `response`.

I also considered a richer reshaping: returning the output map from a single "parse reply" method, or moving the echoed-input formatting into its own method. The first would hide the assignment to `response`, which the field's comment describes as set only by a successful execute. I want that assignment to stay visibly in the execute path, after both checks. The second would split an already small message into yet another method for no gain.

Ordering and side effects must stay identical. The request map is still built before the try block, and the send still happens inside it. `reset()` still runs in the finally, whether the transport throws or not. So inputs and the file are still cleared even when the server later reports an error or a validation problem. The URL is still `baseUrl + pageRef`, and `file` is still read at send time. Because the checks throw before the assignment, a failing call still leaves the previous `response` in place, which keeps that field comment true.

Two examples show the messages are unchanged. Suppose the reply holds "strError" = "db down" and a non-null "cltInput", for the page "save-events.php". Today the message is "Error detected while executing a remote HTTP call.\nServer error: db down\nPage: save-events.php\nHTTP Input: " followed by the echoed input's `toString()`. The new helper builds the same string from the same pieces in the same order, and calls `toString()` on the same object, only now held in a local. Now suppose the reply holds the "cltInput" key with a null value. The present condition fails on the null test and no "HTTP Input" line appears. In the new code the ternary yields null and the `if` skips the line, so the outcome is the same. When the key is absent, the ternary yields null without calling `cltGet`, which matches the short-circuit in the old condition.

A reply holding only "strValidation" = "name required" throws `ValidationException("name required")` both before and after. A reply with neither key stores `cltGetStringKey("cltOutputValues")` into `response` as before. Nothing a caller reaches changes. `execute`, `executeWithTimeouts`, the getters and the setters keep their signatures. The image transfer, event logging and account test paths call exactly these methods, so they compile and behave as today.

A test should pin four things down. An error reply with a non-null echoed input produces the exact multi-line message. An error reply with a null or missing echoed input omits the last line. A reply with both error and validation keys raises `AppException`. After any of these failures, inputs and the file are cleared, and the earlier `response` still answers `getString` with its old value.

@@ -19,7 +19,7 @@
 public class RemoteCall {
 
     HttpTransport transport;
-    private StringKeyMap sessionValues = new StringKeyMap<>();
+    private StringKeyMap<Object> sessionValues = new StringKeyMap<>();
     /**
      * Cleared by reset after each execute, so inputs must be added again before every call.
      */
@@ -41,6 +41,16 @@
     private void reset() {
         inputValues = new StringKeyMap<>();
         file = null;
+    }
+
+    /**
+     * Wraps the session values and the current inputs in the map handed to the transport.
+     */
+    private StringKeyMap<Object> buildRequest() {
+        StringKeyMap<Object> request = new StringKeyMap<>();
+        request.add("cltSession", sessionValues);
+        request.add("cltInputValues", inputValues);
+        return request;
     }
 
     public void addInput(String key, Object value){
@@ -74,31 +84,16 @@
     public void executeWithTimeouts(String pageRef, int connectTimeout, int readTimeout) {
         transport.setConnectTimeout(connectTimeout);
         transport.setReadTimeout(readTimeout);
-        StringKeyMap<Object> objectMap = new StringKeyMap<>();
-        objectMap.add("cltSession", sessionValues);
-        objectMap.add("cltInputValues", inputValues);
-        String httpURL = baseUrl + pageRef;
-        StringKeyMap<Object> fileInput;
+        StringKeyMap<Object> request = buildRequest();
+        StringKeyMap<Object> reply;
         try {
-            fileInput = transport.executeWithFile(httpURL, objectMap, file);
+            reply = transport.executeWithFile(baseUrl + pageRef, request, file);
         } finally {
             reset();
         }
-        if (fileInput.containsKey("strError")) {
-            String errorText = "Error detected while executing a remote HTTP call." +
-                "\nServer error: " + fileInput.strGet("strError") +
-                "\nPage: " + pageRef;
-            // The echoed input is added only when the reply includes it and it is non-null.
-            if (fileInput.containsKey("cltInput") && fileInput.cltGet("cltInput") != null) {
-                errorText += "\nHTTP Input: " + fileInput.cltGet("cltInput").toString();
-            }
-            throw new AppException(errorText);
-        }
-        if (fileInput.containsKey("strValidation")) {
-            String message = fileInput.strGet("strValidation");
-            throw new ValidationException(message);
-        }
-        response = fileInput.cltGetStringKey("cltOutputValues");
+        throwIfServerError(reply, pageRef);
+        throwIfValidationFailed(reply);
+        response = reply.cltGetStringKey("cltOutputValues");
     }
 
     public int getInt(String key){
@@ -139,4 +134,31 @@
         return response.strGet(key);
     }
 
+    /**
+     * Throws AppException when the reply carries a server error. The echoed input is added only
+     * when the reply includes it and it is non-null.
+     */
+    private static void throwIfServerError(StringKeyMap<Object> reply, String pageRef) {
+        if (!reply.containsKey("strError")) {
+            return;
+        }
+        String errorText = "Error detected while executing a remote HTTP call." +
+            "\nServer error: " + reply.strGet("strError") +
+            "\nPage: " + pageRef;
+        Object echoedInput = reply.containsKey("cltInput") ? reply.cltGet("cltInput") : null;
+        if (echoedInput != null) {
+            errorText += "\nHTTP Input: " + echoedInput.toString();
+        }
+        throw new AppException(errorText);
+    }
+
+    /**
+     * Throws ValidationException with the server's message when the reply has a validation key.
+     */
+    private static void throwIfValidationFailed(StringKeyMap<Object> reply) {
+        if (reply.containsKey("strValidation")) {
+            throw new ValidationException(reply.strGet("strValidation"));
+        }
+    }
+
 }
